PermissionRequester can ask for only one runtime permission per call. A screen that needs several, such as reading and writing the calendar, has to chain calls. Each call then brings its own prompt or settings dialog, and the caller must work out what is still missing. Please add `requestPermissionsOrOpenSettings`, callable from Java too, which takes an array of permissions and a launcher for an array. It should return true only if all are granted. Otherwise it should ask once for the missing ones, or show one settings dialog naming them. Single-permission callers must see no difference.

The present code is built around one `permission` string. It compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` and returns true when they match. Otherwise it logs the rationale flag and then does one of two things. It shows an `AlertDialog` that leads to the settings page, or it calls `permissionLauncher.launch(permission)`. In both of those cases it returns false at once, and any grant arrives later through a launcher.

That is awkward as soon as a feature needs two permissions together. Suppose READ_CALENDAR and WRITE_CALENDAR are both missing and have never been denied. If a caller joins two calls with `&&`, the first call launches a prompt and returns false, so the second permission is not asked for until the caller tries again. If the caller makes both calls unconditionally, two launches start back to back, although an activity handles only one permission request at a time. If both permissions have been denied before, the same two calls stack two dialogs that lead to the same settings page.

The platform already accepts a set of permissions through an `ActivityResultLauncher<Array<String>>`, so the natural addition is a second entry point that takes an array and such a launcher. The existing entry point has to stay. I know that the attendee adapter passes `Manifest.permission.READ_CONTACTS` with single-permission arguments and uses the Boolean directly in an `if`, and that the day event view holder calls the same function. The new function needs its own name and `@JvmStatic`, so that Java code can call it the same way.

I considered writing the array version as a loop over the existing function, but that reproduces the stacked prompts and dialogs. I also considered copying the body and adapting it, but then the rule for choosing between prompt and dialog would exist twice and could drift apart. Instead, the decision moves into one private function that works on a list. The two public functions differ only in the permission argument and the launcher type, so each passes a small `launchPrompt` lambda. The single version launches its one string, and the array version launches the missing permissions as an array.

The shared function first filters the permissions down to those whose check is not `PERMISSION_GRANTED`. If nothing is left, it returns true. For a one-element list this is exactly the present comparison, just phrased as "nothing is missing". An empty array also returns true, because there is nothing to wait for. Launching a prompt for no permissions would make no sense, so I state this case in the KDoc.

The mixed case needs a decision: one missing permission has a rationale due and another has never been asked for. I could prompt for the fresh one and show the dialog for the other, but that puts two pieces of interface on screen for one call. I prefer to show the dialog as soon as any missing permission has a rationale due, because every missing permission can be enabled on the settings page. The title then has to name all the missing permissions and not only the denied one, otherwise the user would come back with the job half done.

The title currently comes from `getPermissionInfo` and `loadLabel`, and a `NameNotFoundException` leaves it null. I keep that rule per permission: an unknown permission contributes no label, and the others still appear. The labels are joined with a comma and a space. When there is no label at all, the title must stay null and not become an empty string, so that the dialog is still shown without a title. With the label loaded directly inside the `try`, the nullable `PackageItemInfo` variable is no longer needed, and neither is its import.

Two details of the title deserve a mention. For a single permission the joined text is the label's plain string, so the words are the same, although any styling on the label would be dropped; permission labels are probably plain text anyway. For several permissions the title can become long and may be shortened on a narrow screen. The caller's `needPermissionMsg` should therefore make sense on its own, and it is still passed to `setMessage` unchanged.

Take READ_CALENDAR granted and WRITE_CALENDAR missing, with no rationale due. Today two calls return true and then false, and the second launches WRITE_CALENDAR. With the new function, one call returns false and launches an array that holds only WRITE_CALENDAR. The launcher's callback therefore reports only what was requested, and a caller that checks whether every value in that result is true gets the right answer. For READ_CONTACTS alone through the old function, both forms launch the same string and return false.

The debugging log line stays, with the same tag and text, but it runs once for each missing permission. A single-permission call therefore still writes one line when the permission is missing and none when it is granted. The positive button keeps calling `openAppSettings` with the same arguments, so that function needs no change. The comments that speak of one permission, or of `permissionLauncher`'s callback, do have to follow the new shape.

Tests should pin down the Boolean together with the interaction. All granted, or an empty array, gives true with no launch and no dialog. Some missing without a rationale gives false and one launch with only the missing names, in the order the caller passed them. Any missing permission with a rationale due gives false, one dialog titled with all the missing labels, and no launch. An unknown permission name should not throw and should leave the title null when it is the only one. The same cases run with one permission through the old function would guard the existing callers.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -15,7 +14,7 @@
 import my.Frank.R
 
 /**
- * Helpers for asking for one runtime permission and sending the user to the app's settings page.
+ * Helpers for asking for runtime permissions and sending the user to the app's settings page.
  */
 object PermissionRequester {
 
@@ -43,42 +42,78 @@
         deviceSettingLauncher: ActivityResultLauncher<Intent>,
         needPermissionMsg: String
     ): Boolean {
-        // Returns true only when the permission is already granted. Otherwise it returns false at
+        return requestMissingOrOpenSettings(
+            activity, listOf(permission), deviceSettingLauncher, needPermissionMsg
+        ) { permissionLauncher.launch(permission) }
+    }
+
+    /**
+     * Does the same as [requestPermissionOrOpenSettings] for several permissions in one request.
+     * If any missing permission was denied before, one dialog names all the missing ones.
+     *
+     * @param permissions permissions to request; an empty array counts as granted
+     *
+     * @param permissionsLauncher app permissions launcher, it gets only the missing permissions
+     *
+     * @return
+     * Whether all the provided permissions are granted at the device context
+     */
+    @JvmStatic
+    fun requestPermissionsOrOpenSettings(
+        activity: Activity, permissions: Array<String>,
+        permissionsLauncher: ActivityResultLauncher<Array<String>>,
+        deviceSettingLauncher: ActivityResultLauncher<Intent>,
+        needPermissionMsg: String
+    ): Boolean {
+        return requestMissingOrOpenSettings(
+            activity, permissions.toList(), deviceSettingLauncher, needPermissionMsg
+        ) { missing -> permissionsLauncher.launch(missing.toTypedArray()) }
+    }
+
+    private fun requestMissingOrOpenSettings(
+        activity: Activity, permissions: List<String>,
+        deviceSettingLauncher: ActivityResultLauncher<Intent>,
+        needPermissionMsg: String, launchPrompt: (List<String>) -> Unit
+    ): Boolean {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Returns true only when every permission is already granted. Otherwise it returns false at
         // once, and any grant arrives later through a launcher.
         return when {
-            ContextCompat.checkSelfPermission( // checks if is already granted 
-                activity, permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            missing.isEmpty() -> {
                 true
             }
 
             else -> {
-                Logger.tag("dghoiwethowet").log("ActivityCompat.shouldShowRequestPermissionRationale(activity, permission): "+ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                missing.forEach { permission ->
+                    Logger.tag("dghoiwethowet").log("ActivityCompat.shouldShowRequestPermissionRationale(activity, permission): "+ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                }
                 when{
-                // When a rationale is due, a dialog leads to the app details page instead of the
-                // system prompt.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permission
-                ) -> { // the user has denied the permission before
+                // When a rationale is due for any missing permission, a dialog leads to the app
+                // details page instead of the system prompt.
+                missing.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                } -> { // the user has denied at least one of them before
                     val packageManager = activity.packageManager
-                    var permissionInfo: PackageItemInfo? = null
-                    // A NameNotFoundException leaves permissionInfo null, so the dialog is shown
-                    // without a title.
-                    try {
-                        permissionInfo = packageManager.getPermissionInfo(permission, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-
-                    val permissionName = permissionInfo?.loadLabel(packageManager)
+                    // A NameNotFoundException leaves that permission out of the title. With no
+                    // label at all, the dialog is shown without a title.
+                    val permissionName = missing.mapNotNull { permission ->
+                        try {
+                            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            null
+                        }
+                    }.takeIf { it.isNotEmpty() }?.joinToString()
                     AlertDialog.Builder(activity).setTitle(permissionName).setMessage(needPermissionMsg)
                         .setPositiveButton(R.string.set) { di, i ->
                             openAppSettings(deviceSettingLauncher, activity, di, i)
                         }.setNegativeButton(R.string.cancel, null).show()
                 }
                 else ->{
-                // Shows the system permission prompt; the result goes to permissionLauncher's
-                // callback.
-                permissionLauncher.launch(permission)
+                // Shows the system permission prompt; the result goes to the callback of the
+                // launcher that launchPrompt starts.
+                launchPrompt(missing)
                 } 
                 }
                 false
